The player delegate's log output is too thin to reconstruct what happened. Load results that arrive after pack, release or a newer load are dropped without a word. Two loads cannot be told apart in the log, and the message for a load that never started says only "abort handle". Nothing is logged when sessions are replaced or stopped, when DRM sessions are freed, or when a renderer is chosen. We want every load attempt identifiable, and every drop, refusal and teardown logged with its reason and timing. Behaviour, exceptions and results must stay exactly as they are.

The delegate forwards to one BasePlayer at a time. That player lives inside a PlaybackSession, which owns a LoadSpecPreparer. When the preparer finishes, onLoadSpecPrepared or onLoadSpecError is called with the loader object. Two guards decide whether the result still matters: the state must be UNPACKED, and the loader must be the current session. If either guard fails, the method returns silently. All that remains in the log is the bare line "prepared", or "not prepared" plus the error text, with no hint of which load it belonged to or why it went nowhere.

That silence is the main weakness. Load is routinely superseded. The fragment that owns the delegate packs it and later unpacks it with a snapshot, and setUnpacked with a restore builds a brand new session. A second call to load also replaces the running one. In all of these cases a late callback from the old session is expected and correctly ignored. But a late callback is indistinguishable in the log from a current one, and an ignored result is indistinguishable from an accepted one. When a video never starts, there is no way to tell from the log whether the prepare never returned, returned to a dead session, or returned while packed.

The root cause is that sessions have no identity the log can print. They are compared by reference, which works for the guard but gives the reader nothing. So I want a small, stable label per session. I will add an int id taken from a static counter inside PlaybackSession, plus a label() method that prints it as "session#" followed by the id. The class is documented as not thread safe and everything runs on the main looper, so a plain static int incremented in the constructor is enough. The ids are only for correlating log lines, so it does not matter that they are shared across delegates in the process.

Timing is the second gap. How long prepare takes, and how long a session lived before it was thrown away, are the questions one actually asks about a slow or abandoned start. I will record SystemClock.elapsedRealtime() in the constructor and expose an ageMs() helper. This needs the android.os.SystemClock import, which sits naturally next to Handler and Looper. I prefer it to System.currentTimeMillis because wall-clock changes would distort the intervals.

I considered giving PlaybackSession a toString instead of label(). But the callbacks receive the loader as a plain Object. A dedicated describeLoader helper can say "session#N" when the object is a PlaybackSession and fall back to String.valueOf otherwise. A companion describeSession helper prints "no session" for null. Those two helpers keep the many new log calls short and consistent without changing how the objects present themselves elsewhere.

Now the individual places. In onLoadSpecPrepared, the "prepared" line gains the loader label, the stream type and whether a DRM session came back. Each guard now logs before returning: either that the result is ignored in the current state, or that it is ignored because another session is current, naming both. When the result is accepted, I log the prepare duration from ageMs(). onLoadSpecError does the same around its guards. Its posted runnable, which re-checks the session, now logs when it drops the error because the session changed in between. Today that second drop is completely invisible. notifyLoadError logs the session label and the listener count.

In setSession I log which session replaces which. The refusal after release now names the session it refused. In startLoad, "abort handle" becomes a message that names the session and the state that blocked it. That branch leaves a session installed but never started, which is exactly the situation that needs a clear trace. I also log when the constructor's DRM session is released, and whether the load starts fresh or from a snapshot. notifyLoading is posted to the main handler. Setting a new session does not cancel that post, and neither does release, so the task can fire for a session that is no longer current. I log that case explicitly rather than change when it fires. attachRenderer logs which renderer type it builds for which session, and how many listeners it attaches.

The lifecycle entry points get the rest. load() logs the session it is about to replace. Before each of its two throws, it logs the state that refused the load. The exception types and messages stay exactly as they are, because the fragment and possibly other callers see them. stop() logs what it drops and in which state. onEnterState logs whether an unpack carries a snapshot, what PACKED drops along with its pending main-loop tasks, and what RELEASED drops. For RELEASED it also logs whether the constructor's DRM session is freed now or was already freed by an earlier load. PlaybackSession.release() itself logs its age, whether a player was built, and its stream type. That makes every teardown path end in one recognisable line.

A concrete case. Suppose the fragment packs the delegate while a DASH prepare for the first session is in flight, and the result then arrives. Today the log reads "Transition UNPACKED -> PACKED" and later just "prepared". With the change it reads "packed, dropping session#1 and pending notifications". That is followed by the release line for session#1 with its age and "player not built", then "prepared session#1, stream type DASH, drm session present", and finally "ignoring prepared session#1 in state PACKED". The outcome is identical: no renderer is attached. Only the trace differs.

A second case: load is called twice in quick succession, and the first session's preparer reports an error after the second has started. Today the log shows "not prepared" plus the error text, and nothing else, even though listeners never hear it. With the change it shows "not prepared session#1: ..." followed by "ignoring load error for session#1, current is session#2". Before that, the replacement itself was logged as "replacing session#1 with session#2".

Several edge cases need care. describeSession must be called before session is set to null in PACKED, RELEASED and stop(), otherwise every line would say "no session". The RELEASED branch checks drmSession for its message before releasing it, for the same reason. In release(), type may still be null when no spec was prepared; string concatenation prints "null", which is acceptable and even informative. The stream type in the prepared line is also concatenated, so a null type cannot throw.

No guard condition, return value, exception or listener call changes. The guard bodies only gain a log line before the existing return, the error runnable gains an else branch, and the existing messages keep their leading words so anyone searching old logs still finds them. Comments that describe behaviour stay true. The release comment is extended to say it logs the session's lifetime, and the "abort handle" path still returns without loading.

For testing, the valuable checks are behavioural invariance plus the identity scheme. Constructing two sessions should yield consecutive ids. The same Object passed as a loader should be described with its label, while an unrelated object falls back to its string form. A stale prepared callback after pack must still leave the delegate with no player. Under a test looper, the error runnable must still skip listeners when the session changed before it ran. If the project captures Util output in tests, asserting that the "ignoring" lines appear in those two scenarios pins the new diagnostics down directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.text.TextOutput;
@@ -69,17 +70,48 @@
          */
         BasePlayer player; // created once load spec is prepared
 
+        // diagnostics
+        /**
+         * Increases with every session created in this process; only used to tell sessions apart
+         * in log lines.
+         */
+        private static int lastId = 0;
+        final int id;
+        /**
+         * Uptime when the session was created, so the log can show how long preparation took.
+         */
+        final long createdAtMs;
+
         PlaybackSession(VdoInitParams params, PlaybackSnapshot snapshot, Context context, LoadSpecPreparer.LoadCallback callback) {
             this.params = params;
             this.snapshot = snapshot;
+            this.id = ++lastId;
+            this.createdAtMs = SystemClock.elapsedRealtime();
             loader = new LoadSpecPreparer(params, snapshot, OfflineStore.getInstance(context), true, callback);
         }
 
         /**
+         * Short name used in log lines, e.g. "session#3".
+         */
+        String label() {
+            return "session#" + id;
+        }
+
+        /**
+         * Milliseconds since this session was created.
+         */
+        long ageMs() {
+            return SystemClock.elapsedRealtime() - createdAtMs;
+        }
+
+        /**
          * Cancels the loader first so a pending result cannot attach a renderer, then stops,
-         * releases and disposes any player that was built.
+         * releases and disposes any player that was built. Logs how long the session lived and
+         * whether a player had been built.
          */
         void release() {
+            Util.log("PDelegate", "release " + label() + " after " + ageMs() + "ms, player "
+                    + (player != null ? "built" : "not built") + ", stream type " + type);
             //  cancel, if in progress
             //  release player resources
             loader.cancel();
@@ -173,10 +205,13 @@
         // Only UNPACKED starts a load. PACKED and CREATED throw, while RELEASED just logs and
         // returns.
         if (state == PlayerState.UNPACKED) {
+            Util.log("PDelegate", "load requested, replacing " + describeSession(session));
             setSession(new PlaybackSession(params, null, context, this));
         } else if (state == PlayerState.PACKED) {
+            Util.logError("PDelegate", "load refused in state " + state);
             throw new IllegalStateException("Cannot load, player not ready");
         } else if (state != PlayerState.RELEASED) {
+            Util.logError("PDelegate", "load refused in state " + state);
             throw new IllegalStateException("Error loading");
         } else {
             Util.logError("PDelegate", "released, cannot load");
@@ -311,6 +346,7 @@
     @Override
     public void stop() {
         // Drops the session but keeps the state, so a later load is still allowed.
+        Util.log("PDelegate", "stop in state " + state + ", dropping " + describeSession(session));
         if (session != null) session.release();
         session = null;
     }
@@ -326,11 +362,20 @@
 
     @Override
     public void onLoadSpecPrepared(Object loader, BasePlayer.LoadInfo info, StreamType type, DrmSession drmSession) {
-        Util.log("PDelegate", "prepared");
+        Util.log("PDelegate", "prepared " + describeLoader(loader) + ", stream type " + type
+                + ", drm session " + (drmSession != null ? "present" : "absent"));
         // Results that arrive after pack or release are ignored.
-        if (state != PlayerState.UNPACKED) return;
+        if (state != PlayerState.UNPACKED) {
+            Util.log("PDelegate", "ignoring prepared " + describeLoader(loader) + " in state " + state);
+            return;
+        }
         // return if load is not in progress
-        if (session == null || session != loader) return;
+        if (session == null || session != loader) {
+            Util.log("PDelegate", "ignoring prepared " + describeLoader(loader)
+                    + ", current is " + describeSession(session));
+            return;
+        }
+        Util.log("PDelegate", "load spec for " + session.label() + " ready after " + session.ageMs() + "ms");
 
         // The spec and DRM session are stored on the session before the renderer is built, since
         // attachRenderer reads them from there.
@@ -342,18 +387,30 @@
 
     @Override
     public void onLoadSpecError(final Object loader, final ErrorDescription error) {
-        Util.logError("PDelegate", "not prepared " + error.toString());
+        Util.logError("PDelegate", "not prepared " + describeLoader(loader) + ": " + error.toString());
         // Same guards as onLoadSpecPrepared: outside UNPACKED, or for a session that is no longer
         // current, the error is dropped.
-        if (state != PlayerState.UNPACKED) return;
+        if (state != PlayerState.UNPACKED) {
+            Util.log("PDelegate", "ignoring load error for " + describeLoader(loader) + " in state " + state);
+            return;
+        }
         // return if load is not in progress
-        if (session == null || session != loader) return;
+        if (session == null || session != loader) {
+            Util.log("PDelegate", "ignoring load error for " + describeLoader(loader)
+                    + ", current is " + describeSession(session));
+            return;
+        }
         // Listeners hear the error on a later main-loop turn, after the onLoading already posted.
         // The session check is repeated because the session may change before the task runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (session != null && session == loader) notifyLoadError(error);
+                if (session != null && session == loader) {
+                    notifyLoadError(error);
+                } else {
+                    Util.log("PDelegate", "dropping posted load error for " + describeLoader(loader)
+                            + ", current is " + describeSession(session));
+                }
             }
         });
     }
@@ -363,9 +420,28 @@
     private void notifyLoadError(ErrorDescription error) {
         // Reads params from the current session, which the posting code checked just before
         // calling.
+        Util.log("PDelegate", "notify load error for " + session.label() + " to " + listeners.size() + " listeners");
         for (PlaybackEventListener listener : listeners) {
             listener.onLoadError(session.params, error);
         }
+    }
+
+    /**
+     * Names a session for log lines, or "no session" when there is none.
+     */
+    private static String describeSession(PlaybackSession playbackSession) {
+        return playbackSession != null ? playbackSession.label() : "no session";
+    }
+
+    /**
+     * Names the loader passed to a load callback; sessions get their label, anything else its
+     * string form.
+     */
+    private static String describeLoader(Object loader) {
+        if (loader instanceof PlaybackSession) {
+            return ((PlaybackSession) loader).label();
+        }
+        return String.valueOf(loader);
     }
 
     /**
@@ -414,11 +490,15 @@
                 // branches never touch.
                 source = statePayload.first;
                 if (statePayload.second != null) {
+                    Util.log("PDelegate", "unpacked with snapshot, restoring playback");
                     setSession(new PlaybackSession(statePayload.second.params, statePayload.second, context, this));
+                } else {
+                    Util.log("PDelegate", "unpacked without snapshot, waiting for load");
                 }
                 break;
             case PACKED:
                 source = null;
+                Util.log("PDelegate", "packed, dropping " + describeSession(session) + " and pending notifications");
                 // Pending onLoading and onLoadError tasks are removed so listeners hear nothing
                 // from the dropped session.
                 mainHandler.removeCallbacksAndMessages(null);
@@ -426,6 +506,8 @@
                 session = null;
                 break;
             case RELEASED:
+                Util.log("PDelegate", "released, dropping " + describeSession(session)
+                        + ", constructor drm session " + (drmSession != null ? "released now" : "already released"));
                 // drop player session
                 if (session != null) session.release();
                 session = null;
@@ -443,10 +525,11 @@
      */
     private void setSession(PlaybackSession session) {
         if (state == PlayerState.RELEASED) {
-            Util.logError("PDelegate", "released, cannot load");
+            Util.logError("PDelegate", "released, cannot load " + session.label());
             return;
         }
         if (this.session != null) {
+            Util.log("PDelegate", "replacing " + this.session.label() + " with " + session.label());
             this.session.release();
         }
         this.session = session;
@@ -457,12 +540,17 @@
         // Returns without loading outside UNPACKED, which leaves the new session set but never
         // started.
         if (state != PlayerState.UNPACKED) {
-            Util.logError("PDelegate", "abort handle");
+            Util.logError("PDelegate", "abort handle: " + playbackSession.label() + " not started in state " + state);
             return;
         }
         // release drm session
-        if (drmSession != null) drmSession.release();
+        if (drmSession != null) {
+            Util.log("PDelegate", "releasing constructor drm session before " + playbackSession.label());
+            drmSession.release();
+        }
         drmSession = null;
+        Util.log("PDelegate", "start load " + playbackSession.label()
+                + (playbackSession.snapshot != null ? " from snapshot" : " fresh"));
 
         // Posted instead of called directly, so listeners hear onLoading on the main loop before
         // any error task posted during prepare.
@@ -478,6 +566,8 @@
     }
 
     private void notifyLoading(PlaybackSession playbackSession) {
+        Util.log("PDelegate", "notify loading for " + playbackSession.label() + " to " + listeners.size() + " listeners"
+                + (playbackSession == session ? "" : " (no longer current)"));
         for (PlaybackEventListener listener : listeners) {
             listener.onLoading(playbackSession.params);
         }
@@ -489,8 +579,12 @@
      */
     private void attachRenderer(PlaybackSession playbackSession) {
         if (StreamType.DASH == playbackSession.type) {
+            Util.log("PDelegate", "attach DashPlayer to " + playbackSession.label()
+                    + " with " + listeners.size() + " listeners");
             playbackSession.player = new DashPlayer(context, source.host, playbackSession.drmSession);
         } else {
+            Util.log("PDelegate", "attach HlsPlayer to " + playbackSession.label() + " for stream type "
+                    + playbackSession.type + " with " + listeners.size() + " listeners");
             playbackSession.player = new HlsPlayer(context, source.host, playbackSession.drmSession);
         }
         playbackSession.player.setSessionCallbacks(sessionCallbacks);
